The registration callbacks each spell out the same preferences access, repeating the file name and the key for the stored ADM registration id. If one copy changes without the other, unregistering could leave a stale id behind. Keep that knowledge in one place, with stored data unchanged.

`onRegistered` and `onUnregistered` both open the same private preferences, start an editor, touch `"adm_registration_id"` and call `apply()`. The only real difference is `putString` in one and `remove` in the other. Nothing ties the two chains together, so a typo or rename in either string would still compile. `onUnregistered` would then clear a key that `onRegistered` never writes, and the old id would survive.

I want one private method that owns the preferences name, the key and the write. It takes a nullable id: a string means store it, and null means there is no id any more. This works because `SharedPreferences.Editor.putString` treats a null value exactly like `remove` for that key, so no branch is needed. Pulling the two strings out into constants would be a smaller step, but it would leave both editor chains in place. A helper that only returns the preferences would still leave the key repeated.

With the present code, `onRegistered("abc123")` stores `"abc123"` under `"adm_registration_id"`, and `onUnregistered("abc123")` removes that key. With the new code, the first call passes `"abc123"` to the helper and stores the same value, while the second passes null, which also removes the key. Afterwards `contains("adm_registration_id")` is false in both versions, and no null or empty string is left as a value. Unregistering when nothing is stored remains harmless. As today, `onUnregistered` does not compare its argument with the stored id, so it must pass null rather than `registrationId`.

The remark that `apply()` writes in the background belongs with the helper, since it holds for removal as much as for storing. The null convention deserves a short comment too, because it is easy to misread as saving a null. The log lines and the callback signatures stay as they are. A test should register an id and read it back, then unregister and check that the key is absent, not merely that reading it gives null.

@@ -51,12 +51,7 @@
 
     public override fun onRegistered(registrationId: String) {
         Log.i("AdmMessageHandler", "ADM registered: $registrationId")
-        // apply() writes to disk in the background, so the saved id may not be on disk yet when
-        // this method returns.
-        getSharedPreferences("telrano_prefs", MODE_PRIVATE)
-            .edit()
-            .putString("adm_registration_id", registrationId)
-            .apply()
+        saveRegistrationId(registrationId)
     }
 
     public override fun onRegistrationError(errorId: String) {
@@ -66,9 +61,16 @@
 
     public override fun onUnregistered(registrationId: String) {
         Log.i("AdmMessageHandler", "ADM unregistered: $registrationId")
+        saveRegistrationId(null)
+    }
+
+    /** Stores the registration id, or removes the stored one when [registrationId] is null. */
+    private fun saveRegistrationId(registrationId: String?) {
+        // putString() with a null value removes the key. apply() writes to disk in the
+        // background, so the change may not be on disk yet when this method returns.
         getSharedPreferences("telrano_prefs", MODE_PRIVATE)
             .edit()
-            .remove("adm_registration_id")
+            .putString("adm_registration_id", registrationId)
             .apply()
     }
 }
